The score wall keeps asking for more pages after it has run out. When a loaded page brings no items, the handler still advances the page counter and clears the loading flag. Every later "load more" request then starts another fetch for a page that cannot exist. Scrolling to the bottom of a finished list keeps the network busy and flashes the loading view for nothing. Once a page comes back empty, the wall should stop requesting further pages. Callers should also have a message that allows requests again, for example before a refresh.

Message 4 applies a loaded page. It merges `activity.pendingItems` into `ShowWallActivity.wallItems`, clears the pending items and increments `ShowWallActivity.pageIndex`. It then hands the list to the adapter and finally sets `isLoading` back to false. Message 7 starts `activity.startDataThread()` whenever `isLoading` is false. Nothing in these lines tells a page with items apart from a page without any. An empty page therefore advances `pageIndex` exactly like a full one. The next scroll trigger sends message 7, which starts another load for the following page.

That is the gap. The list has no notion of being complete. The data thread probably sends message 4 even when the server returns nothing, because message 4 is also where the banner and title bar are refreshed. So an empty result never reaches message 6. Scrolling at the end of the list keeps producing empty fetches, and each one puts the loading view up and takes it down again.

I want to remember, in the handler, that an empty page arrived. I'll keep that in a package-private boolean field next to `activity`. The handler is created once per activity instance, so the mark lives as long as that wall. Every message runs on the UI thread, so plain field access is enough and needs no volatile or locking. Message 4 sets the mark when `pendingItems` is empty. In that case it skips the merge and leaves `pageIndex` alone. I could advance `pageIndex` anyway, but that would skip a page if requests are later allowed again. Holding it means a retry asks for the same page that came back empty. The pending collection probably is a standard collection, since it already supports `clear()` and is passed to `addAll`, so `isEmpty()` is available.

Message 7 then checks the mark alongside `isLoading` and does nothing while it is set. I considered putting the check in the activity's scroll listener instead. But the handler is the one place that sees both the page result and the load request, so keeping the decision here keeps it in one spot.

A permanent mark would be a problem if the activity ever wants to reload, so I add message 9 to clear it. It only clears the mark and does not start a load itself. The caller still sends message 7, which keeps the job of starting loads with that one message. I place case 9 before case 8, because case 8 is last in the switch and has no break. That avoids touching it. The header comment is updated for the new meaning of 7 and for message 9, and so is the comment above message 7. The comment about `isLoading` being cleared last is still true, since that line is untouched.

Edge cases: if the very first page is empty, the mark is set and nothing is merged. The adapter is still created with the empty `wallItems` and the loading view is removed, so the screen behaves as today, minus the later pointless fetches. Messages 5 and 6 do not touch the mark, so an error leaves further requests possible, as before. Banner handling in message 4 runs before the new branch and does not change.

For example, take `pageIndex` at 2 and a message 4 with no pending items. Today `pageIndex` becomes 3, `isLoading` goes false, and the next message 7 starts a thread that probably asks for page 3. Every later scroll repeats this. With the change, `pageIndex` stays 2 and the mark is set. `isLoading` still goes false, and the following message 7 is ignored. After a message 9, a message 7 starts a load that asks for page 2 again. With ten pending items, both versions merge all ten, `pageIndex` goes from 2 to 3, and message 7 keeps working.

A test should deliver message 4 with an empty pending collection, then message 7, and check that `startDataThread` is not called and `pageIndex` did not move. It should then send message 9 followed by message 7 and check that a load starts. A second case should check that a non-empty page still advances `pageIndex` and leaves message 7 working.

@@ -3,7 +3,8 @@
  * thread that created it, which is the activity's UI thread. Messages 0 to 3 set the state of the
  * item whose id is in the "mId" extra and refresh the list. Message 4 applies a loaded page, 5
  * reports an error and closes the wall, 6 reports an error and keeps it open, 7 requests the next
- * page and 8 flips the banner. Any exception is logged and dropped.
+ * page unless an earlier page came back empty, 8 flips the banner and 9 allows page requests again
+ * after an empty page. Any exception is logged and dropped.
  */
 package com.dranero.escore.scorewall;
 
@@ -21,6 +22,10 @@
 class WallHandler extends Handler {
 
 	final ShowWallActivity activity;
+
+	// Set when a loaded page brings no items. The list is then complete, so message 7 starts no
+	// further loads until message 9 clears it.
+	boolean lastPageReached;
 
 	WallHandler(ShowWallActivity a) {
 		activity = a;
@@ -86,10 +91,15 @@
 				activity.contentView.titleBackground = (Drawable) SdkConfig.drawables.get("wall_top_background.png");
 				activity.contentView.titleBar.setBackgroundDrawable(activity.contentView.titleBackground);
 				// Pending items are merged before pageIndex advances. The next fetch then asks for
-				// the following page, and the adapter sees the full list.
-				ShowWallActivity.wallItems.addAll(activity.pendingItems);
-				activity.pendingItems.clear();
-				ShowWallActivity.pageIndex++;
+				// the following page, and the adapter sees the full list. An empty page marks the
+				// end of the list: pageIndex stays, so a later retry asks for the same page.
+				if (activity.pendingItems.isEmpty()) {
+					lastPageReached = true;
+				} else {
+					ShowWallActivity.wallItems.addAll(activity.pendingItems);
+					activity.pendingItems.clear();
+					ShowWallActivity.pageIndex++;
+				}
 				if (activity.adapter == null) {
 					activity.adapter = new WallAdapter(activity);
 					activity.contentView.listView.setAdapter(activity.adapter);
@@ -125,11 +135,16 @@
 				break;
 			case 7:// 开始加载更多
 				// Ignored while a load is running, so repeated scroll triggers start only one
-				// thread.
-				if (!ShowWallActivity.isLoading) {
+				// thread, and after an empty page, so scrolling at the end of the list does not
+				// keep asking for pages that do not exist.
+				if (!ShowWallActivity.isLoading && !lastPageReached) {
 					ShowWallActivity.isLoading = true;
 					activity.startDataThread();
 				}
+				break;
+			case 9:// 允许继续加载
+				// Forgets an earlier empty page. No load starts here; the next message 7 does it.
+				lastPageReached = false;
 				break;
 			case 8:
 				// After the last pair, flipPosition returns to 0 without advancing. With four
